When Android kills the app in the background during onboarding and the user comes back, the introduction view model starts from nothing. The page the user had reached with the next button is lost, so the model cannot send the view back to it. Someone who only switched apps for a moment may have to go through the pages again. Onboarding should continue from the page last reached with next, without any change in the fragment. A first visit must behave as it does today, and finishing or skipping the flow should forget the remembered page.

The only trace of progress in this view model is goToNextPageSource, a MutableLiveData that is created empty. When a page other than "3" is tapped, onClickNext parses model.id and posts it wrapped in an Event. That value lives in memory only. A rotation is harmless because the view model survives it, but after process death a new instance is built and goToNextPage has nothing to deliver.

The means to fix this is already in the constructor. SavedStateHandle is injected as state, but it is a plain parameter, read once for "IS_FROM_CUSTOMER_CARE" and then dropped. Values written to the handle come back after process death, which is exactly the lifetime needed here. Making state a private property lets the click path write to it. The Java injector calls the constructor with the application and the saved state handle by position, so adding private val changes nothing for it.

For delivery I reuse goToNextPage instead of exposing a new start-page property. The fragment already has to react to that LiveData for ordinary next clicks, so a recreated view model that posts the saved number there asks for a page in a form the fragment knows. A separate property would do nothing until the fragment read it. UserPreferences is the other store within reach, but it is the wrong one. It would carry a half-finished position into a completely new launch, and it would mix a customer care visit with the first-launch flow. The saved state belongs to one visit.

Take a user who taps next on page "1" and then on page "2", after which the process dies. Today the two taps post 1 and then 2, and the recreated model has a null goToNextPage.value. With the new lines the second tap also stores 2 under SAVED_PAGE_KEY, and the recreated model finds it in its init block and posts Event(2). On a first visit the handle holds no such key, so resumeAtSavedPage returns early and goToNextPage stays empty as it is now.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after goToNextPageSource, otherwise it would post to a field that is still null. I place it after fromCustomerCare, which satisfies that. I keep postValue for the restored page, as onClickNext uses it already. The value arrives once the main thread gets to it, and the observer receives it when it becomes active. The fragment probably fills its pager before then, but that order still has to be checked on a device.

The saved number must not outlive the flow. finishIntroduction is where both skip and the last page end up, so I remove the key there, just before goToLoginPortal is signalled. It sits outside the deeplink branch, so it also runs for customer care visits and when there is no deeplink. Without it, an introduction screen that is still on the back stack could be rebuilt later and jump to page 2 although the user had already finished.

There is one limit to accept. Only next and skip clicks reach this class, so if the pager also allows swiping, a swipe is not recorded. A user who taps next on page "1" and swipes back would be resumed at the page that click led to. Covering that needs a report from the fragment, which is a separate step. Number parsing does not change: Integer.parseInt still runs before anything is stored or posted, so a malformed id fails as before and leaves the saved page alone.

A test can share one SavedStateHandle between two instances, with an executor rule that makes postValue immediate. After a click on "2" in the first instance, the second should expose an Event holding 2. With an empty handle goToNextPage.value should be null, and after onClickSkip, or a click on "3", a new instance on the same handle should post nothing. One more case should set "IS_FROM_CUSTOMER_CARE" to true, to pin down that the removal does not depend on the deeplink branch.

@@ -4,7 +4,8 @@
  * Finishing clears the first-launch flag. If a stored deeplink exists and the flow was not opened
  * from customer care, it also saves the deeplink's UTM parameters and sends a first-open event. It
  * then signals goToLoginPortal. setTutorialList builds the page models from the localized strings
- * at call time.
+ * at call time. Until the flow is finished, the page last reached with next is kept in the
+ * SavedStateHandle, so a view model recreated after process death sends the view back to it.
  */
 package com.garteren.android.base.presentation.scene.introduction
 
@@ -31,7 +32,7 @@
 @HiltViewModel
 class IntroductionViewModel @Inject constructor(
     application: Application,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val identityUtil: UserPreferences,
     private val analyticManager: AnalyticsTracker,
 ) : BaseViewModel(application), NextClickListener {
@@ -43,7 +44,7 @@
     val goToLoginPortal = SingleEventLiveData<Unit>()
     /**
      * Page "1" posts 1 and page "2" posts 2; page "3" never posts here because it finishes
-     * instead.
+     * instead. A recreated view model posts the saved number once more to resume the flow.
      */
     private val goToNextPageSource: MutableLiveData<Event<Int>> = MutableLiveData()
     val goToNextPage: LiveData<Event<Int>> get() = goToNextPageSource
@@ -51,6 +52,34 @@
      * Uses the same argument key the fragment reads; an absent value counts as false.
      */
     private val fromCustomerCare: Boolean = state.get<Boolean>("IS_FROM_CUSTOMER_CARE") ?: false
+
+    private companion object {
+        const val SAVED_PAGE_KEY = "INTRODUCTION_SAVED_PAGE"
+    }
+
+    // Has to stay below goToNextPageSource, which must be initialized before it is posted to.
+    init {
+        resumeAtSavedPage()
+    }
+
+    /**
+     * Posts nothing on a first visit, because no page has been saved yet.
+     */
+    private fun resumeAtSavedPage() {
+        val savedPage = state.get<Int>(SAVED_PAGE_KEY) ?: return
+        goToNextPageSource.postValue(Event(savedPage))
+    }
+
+    /**
+     * Remembers the page before asking the view for it, so the request can be repeated after
+     * process death.
+     */
+    private fun goToPage(page: Int) {
+        state[SAVED_PAGE_KEY] = page
+        // postValue delivers later on the main thread, and Event wraps the page so it is handled
+        // once.
+        goToNextPageSource.postValue(Event(page))
+    }
 
     private fun finishIntroduction() {
         // Cleared before the deeplink check, so the flag is saved whether or not the analytics
@@ -78,6 +107,9 @@
             analyticManager.sendToAmplitude(AnalyticsEvent.FIRST_OPEN_APP_VIEWED, clearMap)
         }
 
+        // The flow is over, so a screen rebuilt later must not jump back to the old page.
+        state.remove<Int>(SAVED_PAGE_KEY)
+
         // Reached on every path, so both skip and finish end with the login portal signal.
         goToLoginPortal.value = Unit
     }
@@ -88,9 +120,7 @@
         if (model.id == "3") {
             finishIntroduction()
         } else {
-            // postValue delivers later on the main thread, and Event wraps the id so it is handled
-            // once.
-            goToNextPageSource.postValue(Event(Integer.parseInt(model.id)))
+            goToPage(Integer.parseInt(model.id))
         }
     }
 
